The decrypt prompt shows only a generic title and a cancel button, so users cannot tell what they are confirming. Let the launching screen optionally pass a short subtitle through a KEY_INPUT_SUBTITLE intent extra. Launchers that send nothing must get today's prompt.

The decrypt prompt is built with a fixed title from ConfigCenter, while both setSubtitle and setDescription receive null. Whatever screen asked for the confirmation, the user reads the same text. Only the launcher knows what the decrypted secret is for, and this branch takes no wording from it.

I want the text to come from the launching intent. Another fixed ConfigCenter string would be simpler, but it would be just as generic, because it could not vary with the operation. I use the subtitle because it sits directly under the title, and I leave the description null. The extra is read right where the decrypt prompt is built, since that is its only consumer and a local value avoids another mutable field. The key becomes a public constant in the companion object, next to DEFAULT_CODE, so that launchers need not retype the string. The encrypt prompt ignores the extra, and the constant's comment says so.

Suppose a launcher sends "Confirm your login". Today the extra is ignored and the subtitle is null, whereas with the new lines the subtitle is "Confirm your login". If the extra is missing, getStringExtra returns null and the subtitle stays null. A value of three spaces is trimmed to an empty string, which takeIf turns into null, so a blank extra behaves like a missing one. Surrounding whitespace is also dropped from real text.

EnrollResultCallback calls startAuthentication(false) once the enrollment screen returns. The activity's intent is probably unchanged by then, so the retry should show the same subtitle. It still has to be checked that authenticate passes the subtitle on to the prompt that is finally displayed. A test should pin down the decrypt subtitle for a normal value, a padded value, a blank value and a missing extra. It should also confirm that an encrypt request carrying the extra keeps its own subtitle.

@@ -229,9 +229,14 @@
                 }
 
                 val callback = DecryptAuthCallback(this, data, cipher)
+                // Only the launcher knows what the decrypted secret is for, so the subtitle comes
+                // from its intent. Missing or blank text means the prompt has no subtitle.
+                val subtitle = intent.getStringExtra(KEY_INPUT_SUBTITLE)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(ConfigCenter.getString(R.string.sp_label_authorize_biometric_title))
-                    .setSubtitle(null)
+                    .setSubtitle(subtitle)
                     .setDescription(null)
                     .setDeviceCredentialAllowed(false)
                     .setNegativeButtonText(ConfigCenter.getString(R.string.sp_label_cancel))
@@ -339,5 +344,13 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Optional String extra with the subtitle of the decrypt prompt (type 2), which tells the
+         * user what the confirmation is for. The text is shown as passed, apart from trimming, so
+         * the launcher must localize it. The encrypt prompt (type 1) ignores this extra and keeps
+         * its own subtitle.
+         */
+        const val KEY_INPUT_SUBTITLE: String = "KEY_INPUT_SUBTITLE"
     }
 }
